The finished-vote card does not reset everything when its view is reused for another message. A reader who neither wrote nor answered the vote gets a card that says nothing about the delete action, the answer count or the result button, so these keep whatever the previously bound message left there. The same message can therefore look different depending on scroll order.

Each of the three versions of the card should always look the same for the same message. Someone who missed the vote should have the delete action set as for a participant, with no leftover count and no leftover tap behaviour. The author, observer and participant versions must stay as they are.

The card for a finished vote has three versions, and `convert` chooses between them with `isMineOrObserver(item)` and then `item.isParticipate`. Each branch sets view visibility by hand, directly on the holder. Holders in a list are recycled, so a branch has to set every view that any other branch may have changed. The weakness is that the three branches do not cover the same set of views.

The author branch sets five views: `ll_data`, `tv_miss`, `tv_delete`, `tv_commit_count_title` and `tv_commit_count`. The participant branch sets the same five, using `setGone` for the first three and a direct `View.INVISIBLE` for the two count views. The last branch, for a reader who neither wrote the vote nor took part, sets only two: `ll_data` becomes INVISIBLE and `tv_miss` becomes VISIBLE. Nothing in that branch touches `tv_delete`, the count views or `tv_view_result`.

A concrete sequence shows the effect. A holder first shows the author's own vote with 3 answers out of 10, so `tv_delete` is GONE and both count views are VISIBLE, with "3/10" as the text. The same holder is then bound to a vote the reader missed. Under the present lines, `ll_data` turns INVISIBLE and `tv_miss` turns VISIBLE, but `tv_delete` stays GONE and the count views stay VISIBLE with the old "3/10" in them. If the holder came from a participant card instead, the same missed vote ends up with `tv_delete` VISIBLE and the count views INVISIBLE. One message therefore has two possible states, and the scroll order decides which one appears.

How much of this reaches the screen depends on the nesting in `item_msg_card_survey_end`. If a leftover view sits inside `ll_data`, the INVISIBLE parent hides it and the user notices nothing. If it sits outside, the user sees the wrong state. That nesting still has to be checked, but I do not want the binding to depend on it: a later change to the layout file could turn a harmless leftover into a visible fault without anyone touching this class.

The smallest repair would be to add the missing calls to the last branch. That closes today's gap but keeps its cause, which is that three separate lists of calls must agree and nothing makes them agree. The next view that varies between versions could be forgotten in one branch in just the same way. I prefer a form in which a version cannot be described without giving a value for every view that varies.

So I introduce a private enum, `CardLayout`, with the entries `AUTHOR`, `PARTICIPANT` and `MISSED`. Its constructor takes four visibilities: one for the data area, one for the missed notice, one for the delete action, and one shared by the two count views, because both existing branches that set the count views always give them the same value. None of the parameters has a default, so leaving one out of an entry is a compile error. A single function, `bindLayout`, applies all of them to the holder.

The values for the first two entries are taken from the current branches. `setGone` with true means VISIBLE and with false means GONE, so `AUTHOR` is VISIBLE, GONE, GONE, VISIBLE. `PARTICIPANT` is VISIBLE, GONE, VISIBLE, INVISIBLE. The count views stay INVISIBLE rather than GONE for a participant, because they are meant to keep their space, and I carry the comment explaining that over to the enum entry.

`MISSED` needs a decision, since the present code gives no answer for two of its values. For `ll_data` and `tv_miss` I keep INVISIBLE and VISIBLE. For `tv_delete` I choose VISIBLE: the author branch is the one that hides it, and the other reader who is not the author, the participant, has it shown. A missed card that follows a participant card already has it VISIBLE, so this settles on one of the two results the code gives today. The base class may also set `tv_delete` before this code runs; if so, its rule should be checked against this value, because the card's own value now wins.

For the count views in `MISSED` I use INVISIBLE. It hides the previous message's figure, and if the count views do influence the height of the card, it keeps that height the same as for a participant. GONE would risk the card collapsing in a way that the INVISIBLE value on `ll_data` is evidently meant to prevent.

Visibility is not the only thing that survives recycling. The click listener on `tv_view_result` captures the message it was bound with, and the last branch never replaces it. After the sequence above, the holder keeps a listener that would open `ReleaseMessageDialog` for the earlier vote. An INVISIBLE parent would normally stop it from receiving taps, but it still refers to the wrong message, so the `MISSED` branch sets the listener to null.

The other two branches look up `tv_view_result` twice each, once for the label and once for the listener, and both listeners begin with `EventDispatcher.trackViewClick(it)`. I fold this into `bindResultButton`, which takes the holder, a string resource and the action to run after the tracking call. That keeps label and listener together, so neither can be rebound without the other. The author keeps `punch_publish_again` and the `launchSend` call with its arguments 4, 2 and request code 444. The participant keeps `survey_my_result` and the call to `trackMessageClick(item)`, which still goes to a subclass override if one exists.

I considered replacing the nested conditions with a function that returns the entry for a message, followed by a `when`. The conditions are not the problem, though, and the author branch also fills in the count text, so each branch would still need its own body. Keeping the if/else and having each branch name its entry leaves the order of the checks unchanged: an author who also voted still gets the author version, because `isMineOrObserver` is tested first.

A null holder is tolerated today through safe calls, so both new functions accept `BaseViewHolder?` and do nothing when it is null. The enum and the functions are private, so the class offers nothing new to subclasses, and the adapter that creates a `SurveyEndProvider` with no arguments is unaffected. The comment at the top describes how the three versions are chosen, so I extend it to say where their visibilities are kept.

A test should reuse one holder rather than create a fresh one for each case, because a fresh holder hides this fault. It should bind an author message and then a missed one, and separately a participant message and then the same missed one, and expect identical results: `ll_data` INVISIBLE, `tv_miss` VISIBLE, `tv_delete` VISIBLE, both count views INVISIBLE and no click listener on `tv_view_result`. It should also bind a missed message and then an author message with 3 of 10 answers, and check that the count views are VISIBLE with "3/10" and that `tv_delete` is GONE. Finally, a tap on a participant's button should be tracked once and reach `trackMessageClick` with the message that is currently bound.

@@ -3,8 +3,9 @@
  * After MessageCardAdapter's binding and setContentText, convert picks one of three layouts from
  * isMineOrObserver and isParticipate. The author or an observer sees a feedbacked/total count and
  * a button that opens ReleaseMessageDialog. A participant gets a result button that goes through
- * trackMessageClick. Anyone else has ll_data hidden and tv_miss shown. Subclasses may override
- * trackMessageClick again.
+ * trackMessageClick. Anyone else has ll_data hidden and tv_miss shown. CardLayout holds the view
+ * visibilities of each layout, so a recycled card keeps none from its previous message.
+ * Subclasses may override trackMessageClick again.
  */
 package org.ixnozo.blackboard.android.features.message.home.adapter.msglist
 
@@ -27,6 +28,22 @@
 @ItemProviderTag(viewType = 305, layout = R.layout.item_msg_card_survey_end)
 open class SurveyEndProvider : MessageCardAdapter() {
 
+    /**
+     * The three layouts of the card. Each entry gives a visibility for every view that differs
+     * between them, because a recycled holder still carries the values of its previous message.
+     */
+    private enum class CardLayout(val data: Int, val miss: Int, val delete: Int, val count: Int) {
+        // Author or observer.
+        AUTHOR(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+
+        // INVISIBLE rather than GONE hides the commit-count views from participants but keeps
+        // their space in the layout.
+        PARTICIPANT(View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE),
+
+        // Neither author nor participant: ll_data is hidden but keeps its space.
+        MISSED(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Message?, position: Int) {
         super.convert(holder, item, position)
 
@@ -36,13 +53,7 @@
              * 作者是本人
              */
             if (isMineOrObserver(item)) {
-                // Author or observer: ll_data and both commit-count views are VISIBLE, and tv_miss
-                // and tv_delete are GONE.
-                holder?.setGone(R.id.ll_data, true)
-                holder?.setGone(R.id.tv_miss, false)
-                holder?.setGone(R.id.tv_delete, false)
-                holder?.setGone(R.id.tv_commit_count_title, true)
-                holder?.setGone(R.id.tv_commit_count, true)
+                bindLayout(holder, CardLayout.AUTHOR)
 
                 holder?.getView<TextView>(R.id.tv_commit_count)?.let {
                     // Shown as feedbacked/total; for example, 3 answers out of 10 gives "3/10",
@@ -55,16 +66,9 @@
                 }
 
 
-                holder?.getView<TextView>(R.id.tv_view_result)?.let {
-                    it.setText(R.string.punch_publish_again)
-                }
-                holder?.getView<TextView>(R.id.tv_view_result)?.let {
-                    // A tap logs the click and opens ReleaseMessageDialog.launchSend with this
-                    // message and request code 444, under the punch_publish_again label set above.
-                    it.setOnClickListener {
-                        EventDispatcher.trackViewClick(it)
-                        ReleaseMessageDialog.launchSend(mContext, 4, 2, message = item, reqCode = 444)
-                    }
+                // A tap opens ReleaseMessageDialog.launchSend with this message and request code 444.
+                bindResultButton(holder, R.string.punch_publish_again) {
+                    ReleaseMessageDialog.launchSend(mContext, 4, 2, message = item, reqCode = 444)
                 }
             }
             /**
@@ -75,40 +79,40 @@
                  * 非作者且已经参与看结果
                  */
                 if (item.isParticipate) {
-                    holder?.setGone(R.id.ll_data, true)
-                    holder?.setGone(R.id.tv_miss, false)
-                    holder?.setGone(R.id.tv_delete, true)
-
-                    // INVISIBLE rather than GONE hides the commit-count views from participants
-                    // but keeps their space in the layout.
-                    holder?.getView<View>(R.id.tv_commit_count_title)?.visibility = View.INVISIBLE
-                    holder?.getView<View>(R.id.tv_commit_count)?.visibility = View.INVISIBLE
-
-
-                    holder?.getView<TextView>(R.id.tv_view_result)?.let {
-                        it.setText(R.string.survey_my_result)
-                    }
-
-                    holder?.getView<TextView>(R.id.tv_view_result)?.let {
-                        // For a participant, the result button goes through trackMessageClick,
-                        // which opens SurveyActivity for a SURVEY_MESSAGE that has a sender.
-                        it.setOnClickListener {
-                            EventDispatcher.trackViewClick(it)
-                            trackMessageClick(item)
-                        }
-                    }
+                    bindLayout(holder, CardLayout.PARTICIPANT)
+                    // For a participant, the result button goes through trackMessageClick,
+                    // which opens SurveyActivity for a SURVEY_MESSAGE that has a sender.
+                    bindResultButton(holder, R.string.survey_my_result) { trackMessageClick(item) }
                 }
                 /**
                  * 需要隐藏已经参与的人员信息
                  */
                 else {
-
-                    // Neither author nor participant: ll_data is hidden but keeps its space, and
-                    // tv_miss is shown.
-                    holder?.getView<View>(R.id.ll_data)?.visibility = View.INVISIBLE
-                    holder?.setGone(R.id.tv_miss, true)
+                    bindLayout(holder, CardLayout.MISSED)
+                    // A recycled button may still hold the listener of the previous message.
+                    holder?.getView<View>(R.id.tv_view_result)?.setOnClickListener(null)
                 }
 
+            }
+        }
+    }
+
+    /** Sets every visibility that differs between the layouts, whatever the holder showed before. */
+    private fun bindLayout(holder: BaseViewHolder?, layout: CardLayout) {
+        holder?.getView<View>(R.id.ll_data)?.visibility = layout.data
+        holder?.getView<View>(R.id.tv_miss)?.visibility = layout.miss
+        holder?.getView<View>(R.id.tv_delete)?.visibility = layout.delete
+        holder?.getView<View>(R.id.tv_commit_count_title)?.visibility = layout.count
+        holder?.getView<View>(R.id.tv_commit_count)?.visibility = layout.count
+    }
+
+    /** Labels tv_view_result and makes a tap log the click before running onClick. */
+    private fun bindResultButton(holder: BaseViewHolder?, textRes: Int, onClick: () -> Unit) {
+        holder?.getView<TextView>(R.id.tv_view_result)?.let { button ->
+            button.setText(textRes)
+            button.setOnClickListener {
+                EventDispatcher.trackViewClick(it)
+                onClick()
             }
         }
     }
